Expanding recurrence rules spends much of its time counting weeks and weekdays. The month, year and week-number counts in RecurrenceDates each walk the calendar one date at a time, so a late December date costs over fifty date steps for a single number, and a rule asks for such numbers again and again. These counts should cost about the same for any date, with the same results as today for every date and week start. Only at the extreme ends of the supported calendar, where the walk probably fails today, may a count now be returned instead.

The counting methods here answer simple questions by walking. countWeeksInMonth and countWeeksInYear start at the given date and go back seven days at a time until the month or year changes. countDaysOfWeekInMonth and countDaysOfWeekInYear go forward from the first day until they leave the period. countOccurrencesBefore goes back week by week to the start of the first week. Each step calls addDays and then copies the result back with CloneTo, so each step probably costs a temporary date object as well as the calendar work behind getMonth, getYear or the comparison.

This matters because of where the counts are used. RecurrenceRule calls countWeeksInMonth and countWeeksInYear on a cloned current date, and a recurrence rule usually tests many candidate dates. The cost is therefore a walk per candidate, and the year walk gets longer as the date moves towards December. None of it is needed: the day number within the month or year already decides the answer.

For the two week counts the walk visits days d, d-7, d-14 and so on while the day number stays at least 1. That is (d - 1) / 7 + 1 visits with integer division. For the month, d is getDay(). For the year, d is the day of the year, which I get from a small table of the days before each month plus one leap day after February.

Take 31 December 2023. Today countWeeksInYear visits day 365, 358 and so on down to day 1, which is 53 passes through the loop, and returns 53. With the formula it is 364 / 7 + 1, also 53, with no date stepping. In the month version, 31 January gives days 31, 24, 17, 10 and 3, so 5 today, and 30 / 7 + 1 is 5 as well. Day 7 gives 1 and day 8 gives 2 either way, which is the boundary where an off-by-one would show.

The weekday counts need one more fact, which is the weekday the period starts on. I still build a single date for the first of the month or the first of January and read getDayOfWeek from it. The distance from there to the wanted weekday is the offset of its first occurrence, and the number of occurrences is (days - 1 - offset) / 7 + 1. The shortest period is 28 days and an offset is at most 6, so the subtraction never goes negative.

February 2024 shows both sides. It has 29 days and begins on a Thursday. For Thursday the loop finds 1, 8, 15, 22 and 29 and returns 5; the offset is 0 and 28 / 7 + 1 is 5. For Friday the offset is 1 and 27 / 7 + 1 is 4, matching 2, 9, 16 and 23. The year version is the same sum with 365 or 366 days, so it no longer needs the fifty-odd steps of seven days after the first match.

countOccurrencesBefore is the delicate one, because it first has to pick a year. Today it builds next year's first week start and uses it unless it lies after the date, in which case it falls back to this year's. I keep that decision but express everything as days since the first of January of the date's own year. Next year's first week start becomes the length of this year plus its offset from the following January, and the comparison becomes one between integers.

Dropping the time of day is safe there. The first week starts are built at midnight, so a date with any time on that day is already on or after the start, and a date on the day before is already before it. Steps of exactly seven days keep the time unchanged, so whole days decide every comparison in the loop.

The early days of January need care. With weeks starting on Monday, 1 January 2023 is a Sunday and the first week starts on 2 January. The present loop condition fails at once and the method returns 0. The plain formula would compute (0 - 1) / 7 + 1, and since Java truncates towards zero that gives 1. So I return 0 explicitly when the date is before the first week. At the other end, 30 December 2024 is day index 364, next year's first week starts at 366 - 2 = 364, and the result is 1 both today and afterwards.

getFirstWeekStart already holds the rule for where the first week begins: more than three days into a week moves forward, otherwise back. I move that choice into a private helper that returns the offset in days, and let getFirstWeekStart add it to its own January date. That way the week-number count and the date calculation share one rule. The helper takes the January date itself, so getFirstWeekStart does not build it a second time.

getWeeksInYear has a smaller case of the same waste: its leap year test builds another January date just to work out an offset. dow should already hold exactly that value from earlier in the method, which I should confirm when I touch it. I keep the order of the two conditions, because the leap year question goes to a calendar object that may depend on the current culture, and I do not want to change when it is asked or what it may throw.

For the new day arithmetic I do not use that calendar. The loops took month and year lengths from the date type itself, so the replacement should follow the ordinary Gregorian rule regardless of culture. A private leap year check does that in one line. Caching the counts would be the other way to save time, but it would leave the slow walk in place for every new date and add state to a class that only computes.

One difference remains at the very edges. In the first or last days the date type supports, the present loops step past the end of the range and probably throw before they finish. The arithmetic does not take that step, so those calls return the correct count. I consider that acceptable, but it should be known. For a weekday number outside 0 to 6 the forward loops return 0, while the formula does not promise that; callers presumably pass ordinary weekday values, and this is worth a check.

The best test compares the methods with a plain walk kept in the test itself. It should cover every day of a run of years that includes a common year, a leap year, 1900 and 2000, with all seven weekdays and all seven week starts, and a few dates with a late time of day. Fixed cases should pin down days 7 and 8 of a month, 29 February, 31 December, a 1 January that gives 0 and a late December date that gives 1. getFirstWeekStart deserves the same sweep, since its rule moves.

@@ -7,19 +7,15 @@
 */
 class RecurrenceDates
 {
+	// Days before each month of a common year, the last entry is the length of that year
+	private static final int[] DAYS_BEFORE_MONTH = { 0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334, 365 };
+	
 	/*
 	* Counts the number of weeks from the start of the month up to the date supplied.
 	*/
 	static int countWeeksInMonth(com.aspose.email.system.DateTime date)
 	{
-		com.aspose.email.system.DateTime currentDay = date.Clone();
-		int count = 0;
-		while (currentDay.getMonth() == date.getMonth())
-		{
-			count++;
-			currentDay.addDays(-7.0).CloneTo(currentDay);
-		}
-		return count;
+		return (date.getDay() - 1) / 7 + 1;
 	}
 	
 	/*
@@ -28,19 +24,10 @@
 	*/
 	static int countDaysOfWeekInMonth(com.aspose.email.system.DateTime date, int dayOfWeek)
 	{
-		com.aspose.email.system.DateTime dt = new com.aspose.email.system.DateTime(date.getYear(), date.getMonth(), 1, 0, 0, 0);
-		int count = 0;
-		int increment = 1;
-		while (dt.getMonth() == date.getMonth())
-		{
-			if (dt.getDayOfWeek() == dayOfWeek)
-			{
-				count++;
-				increment = 7;
-			}
-			dt.addDays(increment).CloneTo(dt);
-		}
-		return count;
+		int year = date.getYear();
+		int month = date.getMonth();
+		int firstDay = new com.aspose.email.system.DateTime(year, month, 1, 0, 0, 0).getDayOfWeek();
+		return countDaysOfWeek(firstDay, getDaysInMonth(year, month), dayOfWeek);
 	}
 	
 	/*
@@ -63,14 +50,7 @@
 	*/
 	static int countWeeksInYear(com.aspose.email.system.DateTime date)
 	{
-		int count = 0;
-		com.aspose.email.system.DateTime currentDay = date.Clone();
-		while (currentDay.getYear() == date.getYear())
-		{
-			count++;
-			currentDay.addDays(-7.0).CloneTo(currentDay);
-		}
-		return count;
+		return (getDayOfYear(date) - 1) / 7 + 1;
 	}
 	
 	/*
@@ -79,19 +59,9 @@
 	*/
 	static int countDaysOfWeekInYear(com.aspose.email.system.DateTime date, int dayOfWeek)
 	{
-		com.aspose.email.system.DateTime dt = new com.aspose.email.system.DateTime(date.getYear(), 1, 1, 0, 0, 0);
-		int count = 0;
-		int increment = 1;
-		while (dt.getYear() == date.getYear())
-		{
-			if (dt.getDayOfWeek() == dayOfWeek)
-			{
-				count++;
-				increment = 7;
-			}
-			dt.addDays(increment).CloneTo(dt);
-		}
-		return count;
+		int year = date.getYear();
+		int firstDay = new com.aspose.email.system.DateTime(year, 1, 1, 0, 0, 0).getDayOfWeek();
+		return countDaysOfWeek(firstDay, getDaysInYear(year), dayOfWeek);
 	}
 	
 	/*
@@ -114,28 +84,24 @@
 	*/
 	static int countOccurrencesBefore(com.aspose.email.system.DateTime date, int weekDay)
 	{
-		int count = 0;
-		com.aspose.email.system.DateTime currentDate = date.Clone();
+		// all positions are whole days counted from January 1 of the date's year
+		int year = date.getYear();
+		int day = getDayOfYear(date) - 1;
 		
 		// Use this year's first week unless the date already falls into
 		// next year's first week
-		com.aspose.email.system.DateTime nextFirst = getFirstWeekStart(date.getYear() + 1, weekDay).Clone();
-		com.aspose.email.system.DateTime currentFirst;
-		if (com.aspose.email.system.DateTime.op_GreaterThan(nextFirst, date))
-		{
-			currentFirst = getFirstWeekStart(date.getYear(), weekDay).Clone();
-		}
-		else
-		{
-			currentFirst = nextFirst.Clone();
-		}
-		
-		while (com.aspose.email.system.DateTime.op_GreaterThanOrEqual(currentDate, currentFirst))
-		{
-			count++;
-			currentDate.addDays(-7.0).CloneTo(currentDate);
-		}
-		return count;
+		int first = getDaysInYear(year) + getFirstWeekOffset(new com.aspose.email.system.DateTime(year + 1, 1, 1, 0, 0, 0), weekDay);
+		if (day < first)
+		{
+			first = getFirstWeekOffset(new com.aspose.email.system.DateTime(year, 1, 1, 0, 0, 0), weekDay);
+		}
+		
+		// the date can still belong to the last week of the year before
+		if (day < first)
+		{
+			return 0;
+		}
+		return (day - first) / 7 + 1;
 	}
 	
 	static int normalizeOccurrence(int occurrence, int max)
@@ -162,7 +128,7 @@
 		}
 		
 		// if year is a leap year and it starts on the third day of the week
-		if (calendar.isLeapYear(year) && daysSinceWeekday(new com.aspose.email.system.DateTime(year, 1, 1, 1, 1, 1).getDayOfWeek(), weekStart) == 2)
+		if (calendar.isLeapYear(year) && dow == 2)
 		{
 			// it has 53 weeks also
 			return 53;
@@ -192,15 +158,46 @@
 	static com.aspose.email.system.DateTime getFirstWeekStart(int year, int weekStart)
 	{
 		com.aspose.email.system.DateTime begin = new com.aspose.email.system.DateTime(year, 1, 1, 0, 0, 0);
-		int dayPiece;
-		if ((dayPiece = daysSinceWeekday(begin.getDayOfWeek(), weekStart)) > 3)
-		{
-			return begin.addDays(7 - dayPiece);
-		}
-		else
-		{
-			return begin.addDays(-dayPiece);
-		}
+		return begin.addDays(getFirstWeekOffset(begin, weekStart));
+	}
+	
+	// Number of days from January 1 (begin) to the start of the first week, negative if it starts in the year before
+	private static int getFirstWeekOffset(com.aspose.email.system.DateTime begin, int weekStart)
+	{
+		int dayPiece = daysSinceWeekday(begin.getDayOfWeek(), weekStart);
+		return (dayPiece > 3) ? 7 - dayPiece : -dayPiece;
+	}
+	
+	// Number of times dayOfWeek occurs in a period of at least one week that begins on firstDay
+	private static int countDaysOfWeek(int firstDay, int days, int dayOfWeek)
+	{
+		int offset = daysSinceWeekday(dayOfWeek, firstDay);
+		return (days - 1 - offset) / 7 + 1;
+	}
+	
+	// Day of the year, January 1 is 1
+	private static int getDayOfYear(com.aspose.email.system.DateTime date)
+	{
+		int month = date.getMonth();
+		int day = DAYS_BEFORE_MONTH[month - 1] + date.getDay();
+		return (month > 2 && isLeapYear(date.getYear())) ? day + 1 : day;
+	}
+	
+	private static int getDaysInMonth(int year, int month)
+	{
+		int days = DAYS_BEFORE_MONTH[month] - DAYS_BEFORE_MONTH[month - 1];
+		return (month == 2 && isLeapYear(year)) ? days + 1 : days;
+	}
+	
+	private static int getDaysInYear(int year)
+	{
+		return isLeapYear(year) ? 366 : 365;
+	}
+	
+	// Gregorian rule, independent of the calendar of the current culture
+	private static boolean isLeapYear(int year)
+	{
+		return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
 	}
 	
 	private static com.aspose.email.system.DateTime getNthWeekdayFromStart(com.aspose.email.system.DateTime start, ByDay byDay)
